Every money figure on a profit history record is held as text except the trade amount (yjMoney) and the area order push amount (agentOrderPushMoney), which are typed as double. A blank or quoted value for either of these, which the text-typed amounts tolerate, can probably stop the whole history response from being read, so the history screen shows nothing. Both figures should accept numbers, quoted numbers and blanks as the other amounts do. Their getters should still return a double, reading 0.0 when the value is missing, blank or not a number. Existing callers should see no other difference.

The record mixes two ways of holding money. Twelve fields, including lrMoney, srMoney, jjMoney, ygMoney, yjfdMoney and the two xxd amounts, are declared String. yjMoney and agentOrderPushMoney are declared double. The class comment states this split openly and says the two double fields read 0.0 when unset. The history list is fetched through a Retrofit call that returns a list of these records, so the fields are probably filled by a JSON converter that maps keys to fields by type.

That split is the weakness. The text fields accept whatever the server sends: a number, a quoted number, an empty string or null. The adapter then turns them into numbers itself through StringConvertNumber.parseDouble, and it checks some of them with TextUtils.isEmpty first. That defensive handling suggests the server really does send blanks for amounts. A double field has no such tolerance. A typical converter throws when it meets "" or a non-numeric string for a double. One record with an empty yjMoney would then probably fail the whole list, and onSuccess would never receive the records. The cause is the field type, not any caller.

I also considered changing the getters to return Double so a missing value can be told apart from zero. That breaks callers. The adapter passes getYjMoney() straight to keepStringTwoDecimalPlaces. It also compares getAgentOrderPushMoney() with 0 to decide whether the area subsidy is shown, and a null there would throw on unboxing. The public shape must stay: getYjMoney() and getAgentOrderPushMoney() keep returning double, and setYjMoney(double) and setAgentOrderPushMoney(double) keep their signatures. Only the storage changes. Both fields become String, like their siblings. The JSON keys stay the same, because the field names do not change.

A private static parseAmount helper turns the stored text into a double. Null or blank text gives 0. Text that Double.parseDouble rejects also gives 0, since a garbled amount should display as zero, as an unset amount did before. NaN and infinite results are mapped to 0 too. "NaN" and "Infinity" parse without error, but neither makes sense as money, and a NaN would make the caller's == 0 check false, so a meaningless value would be displayed. The setters store String.valueOf of the double they receive. Double's string form round-trips exactly, so a value set and then read comes back unchanged.

Some examples. If the response carries yjMoney as 1234.5, the present field holds 1234.5 and the new field holds "1234.5"; getYjMoney() returns 1234.5 in both cases, so the trade money text is unchanged. If the response carries agentOrderPushMoney as "", the present field probably makes the whole response unreadable. With the new field it holds "", getAgentOrderPushMoney() returns 0.0, and the adapter takes its == 0 branch exactly as it would for a record where the key was absent. If agentOrderPushMoney arrives as "abc", the new getter also returns 0.0.

The class comment has to be rewritten: it says yjMoney and agentOrderPushMoney are double and read 0.0 when unset, and only the second half stays true. The field comment on yjfdMoney calls it and yjMoney "separate fields of different types". After this change both are text, so that wording goes, while the example with setYjMoney(5.0) leaving getYjfdMoney() untouched still holds. The int fields id, saleCount and userId keep their current behaviour and their place in the class comment.

One thing still needs checking: whether these records are ever written back out through the same converter, for example into a local cache. If so, the two amounts would now be written as quoted strings instead of bare numbers. Reading older saved numbers back into a String field works with the usual converters, so an existing cache should still load. I have found no sign of such writing in the history flow, but it is worth confirming.

Tests should cover these cases for both fields:
- a fresh record reads 0.0;
- setting 5.0 reads 5.0;
- a field deserialised from 12.34 and from "12.34" reads 12.34;
- "", "   ", null and "abc" each read 0.0;
- "NaN" and "Infinity" read 0.0;
- setYjMoney never changes getYjfdMoney and the reverse;
- a response list where one record has an empty yjMoney still deserialises into all of its records.

@@ -1,9 +1,11 @@
 /*
  * Describes one stored profit record for a userId and a bizDate, with several money figures, a
  * sale count, an fdStatus and audit times, all kept as plain fields with matching getters and
- * setters. Most amounts are String, but yjMoney and agentOrderPushMoney are double, and saleCount,
- * userId and id are int, so these read 0 or 0.0 rather than null when unset. No figure is derived
- * from another; each setter overwrites only its own field.
+ * setters. Most amounts are String. yjMoney and agentOrderPushMoney are also held as text, so a
+ * response may carry them as numbers, quoted numbers or blanks, but their getters still return
+ * double and read 0.0 when the text is unset, blank or not a number. saleCount, userId and id are
+ * int and read 0 rather than null when unset. No figure is derived from another; each setter
+ * overwrites only its own field.
  */
 package com.draravik.dzb.entity;
 
@@ -11,7 +13,7 @@
 
     private int id;
     /**
-     * yjfdMoney and yjMoney are separate fields of different types; setYjMoney(5.0), for example,
+     * yjfdMoney and yjMoney are separate fields; setYjMoney(5.0), for example,
      * leaves getYjfdMoney() returning its earlier text.
      */
     private String yjfdMoney;
@@ -39,11 +41,27 @@
     private String lrMoney;
     private int saleCount;
     private int userId;
-    private double yjMoney;
-    private double agentOrderPushMoney;
+    private String yjMoney;
+    private String agentOrderPushMoney;
 
     public double getAgentOrderPushMoney() {
-        return agentOrderPushMoney;
+        return parseAmount(agentOrderPushMoney);
+    }
+
+    /**
+     * Reads a money figure held as text. Null, blank, unparseable, NaN or infinite text reads as
+     * 0.0, the value these figures had when they were stored as double and left unset.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBizDate() {
@@ -103,7 +121,7 @@
     }
 
     public double getYjMoney() {
-        return yjMoney;
+        return parseAmount(yjMoney);
     }
 
     public String getYjfdMoney() {
@@ -111,7 +129,7 @@
     }
 
     public void setAgentOrderPushMoney(double agentOrderPushMoney) {
-        this.agentOrderPushMoney = agentOrderPushMoney;
+        this.agentOrderPushMoney = String.valueOf(agentOrderPushMoney);
     }
 
     public void setBizDate(String bizDate) {
@@ -171,7 +189,7 @@
     }
 
     public void setYjMoney(double yjMoney) {
-        this.yjMoney = yjMoney;
+        this.yjMoney = String.valueOf(yjMoney);
     }
 
     public void setYjfdMoney(String yjfdMoney) {
